The notice list tests open a row by a hard-coded list position. In the test that comes back after paging, the title remembered as read is the first one, yet the click pairs the first visible child with position 1, so nothing ties the two together. Each click should open the very notice the test names, with matching view, position and id, and fail clearly if that title is absent.

Both list tests simulate a tap by passing literals to performItemClick. The first sends child 1 with position 1 and id 1, and expects bulletin 3. The second remembers rows().get(0), then sends child 0 with position 1 and id 1. Those arguments describe different things: getChildAt counts children currently on screen, the position counts adapter items, and the index into rows() counts only titles. In the paging test the list has already been taken to 12 rows, so the first child on screen need not be the first notice at all.

The paging test probably works today only because the adapter has one leading item that is not a notice, most likely a refresh header. Suppose the adapter holds null, A, B: rows().get(0) is A, position 1 is also A, and the click lands on the remembered title by luck, though the view handed over belongs to whatever is topmost. Suppose it holds A, B without the null: the test remembers A but clicks B, and the last check that the remembered title has gone would then fail for a reason unrelated to the screen. The comment calling position 1 the second row has the same confusion in it, since it treats a list position as a row number.

I want the title to be the single source for the click. A small helper walks the adapter, skips null items, compares titles, and clicks the match with the position it was found at. With null, A, B and the title A it sends position 1; with A, B it sends position 0. Simply correcting the child index in the paging test would still leave the offset baked in as a literal, and adding one to the index from rows() would only move the same assumption elsewhere.

For the view I ask the adapter for that position instead of calling getChildAt, because a row scrolled out of sight has no child. Scrolling back first would also work, but it adds a layout pass and perhaps scroll callbacks to a test about returning from a detail. The id comes from the adapter too, as it does for a real tap, so it may differ from the literal 1 sent now; whether the click listener reads the id still has to be checked. If no title matches, the helper throws an AssertionError naming it, rather than letting a missing intent surface later as a null pointer.

What the tests pin down stays in place: the training notice must still open bulletin 3 with its content and leave one unread, and after paging the label must reach 11 and the remembered title must be gone. That last check now speaks about the notice that was actually opened. Titles have to be unique within the list for this, which holds for the generated ones, since each carries its id.

@@ -118,9 +118,9 @@
     @Test
     public void detailFromTheListMarksTheNoticeRead() throws Exception {
         open();
-        // Position 1 is the second row, and the detail it opens is bulletin 3.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertDetail(shadowOf(app).getNextStartedActivity(), 3, "5月10日上午9点在街道会议室举行网格员业务培训，请准时参加。");
+        // The training notice is bulletin 3.
+        Intent opened = tapRow("五月网格员培训通知");
+        assertDetail(opened, 3, "5月10日上午9点在街道会议室举行网格员业务培训，请准时参加。");
 
         // The lifecycle round trip stands for returning from the detail. The list reloads, and the
         // notice that was opened has left the unread tab (2 becomes 1).
@@ -142,11 +142,11 @@
         list.requestLayout();
         MainLooper.until(() -> rows().size() == 12, 10000);
 
-        // The first title is kept so the test can check afterwards that it has gone from the
-        // unread list.
+        // The first title is kept so the test can open that very notice and check afterwards that
+        // it has gone from the unread list.
         String read = rows().get(0);
-        list.performItemClick(list.getChildAt(0), 1, 1);
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = tapRow(read);
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, opened).setup().get();
         // Waiting for the detail's content lets its load finish before the list is resumed.
         MainLooper.until(() -> text(detail, R.id.contentTextView).length() > 0, 10000);
 
@@ -201,6 +201,20 @@
         MainLooper.until(() -> content.equals(text(detail, R.id.contentTextView)), 10000);
     }
 
+    /** Taps the row that shows the given title and returns the intent that the tap starts. */
+    private Intent tapRow(String title) {
+        // List positions also count the null items that rows() leaves out, so the position is
+        // looked up in the adapter. The view comes from there too, as the row may be off screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row != null && title.equals(((BulletinListVo) row).getBulletinTitle())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                return shadowOf(app).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private void pullDown() {
         // A synthetic 400-pixel downward drag (y goes from 10 to 410 over 20 ms) that the list
         // treats as a pull to refresh.
